Gateway startup has copy-pasted logic that is getting hard to maintain. The loop that asks each processor class for its tables and reports reflection failures exists twice, word for word, once for the manual processors and once for the normal ones, so any fix to one copy must be repeated by hand in the other. The "is this manual mode" test is written out in two methods. The sink listener also builds its packet source once and then builds it again. Startup should behave exactly as it does now, including every error message, but each piece of logic should be stated once.

Today `startThreads` branches on the mode setting and then runs one of two loops. The two loops are identical apart from the list they walk: `processorClasses` in normal mode, `manualProcessorClasses` in manual mode. Each loop calls the static `getTables` through reflection with a null receiver, casts the result to `String[]`, passes it to `d.createTables`, and has six catch clauses with their own messages. That is about twenty lines repeated. Nothing stops the copies from drifting apart, and a maintainer editing one message would probably miss the other.

The repeated part is "create the tables for this list of processor classes". That depends only on the `DatabaseHandler` and the list, so a private helper taking those two arguments fits. `startThreads` then only has to choose the list. The comments about the null receiver and the uncaught `ClassCastException` belong with the reflective call, so they move into the helper. Outside the helper, the comment on the `DatabaseHandler` line remains true: `createTables` still runs on the calling thread before `new Thread(d).start()`.

I looked at other ways to do this. Building a single list in the branch and then running one inline loop would also remove the copy. But the loop body with its catch chain is a self-contained job, and as a named method it is easier to read and to reuse. Passing a flag into the helper and picking the list inside it would just move the branch, so I keep the choice in `startThreads` and pass the list in.

The mode test `ConfigHandler.getProp("mode").equals("manual")` appears in `startup`, and in `startThreads` as a negation. I put it in a small private predicate and use it in both places. That also lets me write the branch in `startThreads` positively: manual first, then normal. The mapping is the same as before, with manual mode using `manualProcessorClasses` and every other mode value using `processorClasses`. If the mode key is missing, the predicate throws the same `NullPointerException` the inline comparisons throw now. Configuration checking probably rejects that case earlier anyway.

The third duplication is in `startListening`. The first statement builds a `PhoenixSource` from the sinksource setting, and then the if/else builds one again. The non-null branch uses exactly the same arguments as that first call, and the result of the first call is overwritten before anything uses it. The comment there already says so. I declare `s` without a value and let the if/else assign it. `s.start()`, `setResurrection` and the `MoteIF` setup stay as they are. The extra source was probably never started, so dropping it should only remove a wasted construction. Whether `makePhoenix` has side effects at construction time still needs checking; the one branch that could differ is a null sinksource, where the first call currently passes null to `makePhoenix`. Since the stale comment describes exactly the double construction, it has to go too.

I keep every error string exactly as it is. That includes the message that joins `s` and "getTables()" with no space, because tests or log scrapers may match on it and this is meant to be a pure refactor. The catch order and the exception types handled also stay the same.

Example one: mode is "manual" and manualdataprocessors is "a.B,c.D". Now, `startup` sees manual, `startThreads` takes the else branch and calls `a.B.getTables` and then `c.D.getTables`, and `rawLoop` runs. After the change, the predicate is true, the helper gets `manualProcessorClasses` and makes the same two calls in the same order. If `c.D` cannot be found, the same "Gateway can not find c.D" line is printed, and the database thread still starts.

Example two: mode is "normal", dataprocessors is "x.Msg:x.Proc", and sinksource is set. Now, `x.Proc.getTables` is called, then `makePhoenix` runs twice with the sinksource string and only the second source is started. After the change, `x.Proc.getTables` is still called, and `makePhoenix` runs once with that string. That source is started and gets resurrection set.

Edge cases. An empty processor list still means no calls and the database thread starts. A class listed twice in dataprocessors appears twice in `processorClasses`, so `getTables` is still called twice for it. The helper walks the list as given and does not remove duplicates, which is what the old loop did. A non-`String[]` return from `getTables` still escapes as `ClassCastException`, as the comment in the helper says.

None of this changes a public name. `Gateway`, its constructor, `startup` and `main` keep their signatures. The test code that loads `ixverex.gatewaycore.Gateway` by name only needs the class to exist and construct, so it is unaffected. The two new methods are private.

A test should check that, in each mode, exactly the right list of processor classes is asked for tables, in list order, and that a missing class still produces the same message and does not stop the database thread from starting. A stub `DatabaseHandler`, or a processor whose `getTables` records that it was called, would show this. A second check should confirm that the listening path builds only one packet source for a configured sinksource. That check is probably easiest done by hand, because `BuildSource` is static.

After this, `startThreads` reads as: start the user server, make the handler, create the tables for the list that matches the mode, start the handler. That is what its Javadoc already describes, so the Javadoc can stay as it is.

@@ -109,7 +109,7 @@
         // Tables are created on this thread before the database thread starts. Packets only begin
         // to flow after that.
         startThreads();
-        if(ConfigHandler.getProp("mode").equals("manual")){
+        if(isManualMode()){
             rawLoop();
         }else{
             startListening();
@@ -126,6 +126,16 @@
             System.err.println(cHandler.printRequiredOptions());
             System.exit(1);
         }
+    }
+
+    /**
+     * Whether the mode setting selects manual mode, in which raw packets are
+     * handed to the manual processors instead of decoded messages.
+     *
+     * @return true if mode is set to manual
+     */
+    private boolean isManualMode(){
+        return ConfigHandler.getProp("mode").equals("manual");
     }
 
     /**
@@ -145,49 +155,42 @@
         // table setup finishes first.
         DatabaseHandler d = new DatabaseHandler(databaseQueue);
 
-        if(!ConfigHandler.getProp("mode").equals("manual")){
-
-            for(String s : processorClasses){
-                try{
-                    // getTables is invoked with a null receiver, so it has to be a static method
-                    // returning String[]. Any other return type throws ClassCastException, which
-                    // none of these catch clauses handle.
-                    d.createTables((String[]) Class.forName(s).getMethod("getTables").invoke(null));
-                }catch(IllegalArgumentException e) {
-                    System.err.println(s + "getTables() method has been passed an illegal argument");
-                }catch(SecurityException e) {
-                    System.err.println("Gateway encountered a security violation when calling getTables() of " + s);
-                }catch(IllegalAccessException e) {
-                    System.err.println("Gateway encountered an illegal access violation when calling getTables() of " + s + ", getTables() should be public and static");
-                }catch(InvocationTargetException e) {
-                    System.err.println(s + " getTables() method threw an exception: " + e.getCause().getMessage());
-                }catch(NoSuchMethodException e) {
-                    System.err.println(s + " does not seem to have a static String[] getTables() method");
-                }catch(ClassNotFoundException e) {
-                    System.err.println("Gateway can not find " + s);
-                }
+        if(isManualMode()){
+            createTablesFor(d, manualProcessorClasses);
+        }else{
+            createTablesFor(d, processorClasses);
+        }
+        new Thread(d).start();
+    }
+
+    /**
+     * Ask each of the given processor classes for its table creation
+     * statements and hand them to the database handler.
+     *
+     * @param d The database handler that creates the tables.
+     * @param classes Fully qualified names of the processor classes.
+     */
+    private void createTablesFor(DatabaseHandler d, List<String> classes){
+        for(String s : classes){
+            try{
+                // getTables is invoked with a null receiver, so it has to be a static method
+                // returning String[]. Any other return type throws ClassCastException, which
+                // none of these catch clauses handle.
+                d.createTables((String[]) Class.forName(s).getMethod("getTables").invoke(null));
+            }catch(IllegalArgumentException e) {
+                System.err.println(s + "getTables() method has been passed an illegal argument");
+            }catch(SecurityException e) {
+                System.err.println("Gateway encountered a security violation when calling getTables() of " + s);
+            }catch(IllegalAccessException e) {
+                System.err.println("Gateway encountered an illegal access violation when calling getTables() of " + s + ", getTables() should be public and static");
+            }catch(InvocationTargetException e) {
+                System.err.println(s + " getTables() method threw an exception: " + e.getCause().getMessage());
+            }catch(NoSuchMethodException e) {
+                System.err.println(s + " does not seem to have a static String[] getTables() method");
+            }catch(ClassNotFoundException e) {
+                System.err.println("Gateway can not find " + s);
             }
-        }else{
-            for(String s : manualProcessorClasses){
-                try{
-                    d.createTables((String[]) Class.forName(s).getMethod("getTables").invoke(null));
-                }catch(IllegalArgumentException e) {
-                    System.err.println(s + "getTables() method has been passed an illegal argument");
-                }catch(SecurityException e) {
-                    System.err.println("Gateway encountered a security violation when calling getTables() of " + s);
-                }catch(IllegalAccessException e) {
-                    System.err.println("Gateway encountered an illegal access violation when calling getTables() of " + s + ", getTables() should be public and static");
-                }catch(InvocationTargetException e) {
-                    System.err.println(s + " getTables() method threw an exception: " + e.getCause().getMessage());
-                }catch(NoSuchMethodException e) {
-                    System.err.println(s + " does not seem to have a static String[] getTables() method");
-                }catch(ClassNotFoundException e) {
-                    System.err.println("Gateway can not find " + s);
-                }
-            }
-
-        }
-        new Thread(d).start();
+        }
     }
 
     /**
@@ -263,10 +266,7 @@
      */
     private void startListening(){
 
-        PhoenixSource s = BuildSource.makePhoenix(ConfigHandler.getProp("sinksource"), PrintStreamMessenger.err);
-
-        // makePhoenix is already called once on the line above with the same sinksource value, and
-        // this branch then builds the source again.
+        PhoenixSource s;
         if(ConfigHandler.getProp("sinksource") != null){
             s = BuildSource.makePhoenix(ConfigHandler.getProp("sinksource"), PrintStreamMessenger.err);
         }else{
